Particle systems can spawn along one edge of the screen, but the strip they spawn in is always 10 units thick. That number is written into every branch of the edge placement. A wallpaper that wants a softer band, such as snow entering across a wider area at the top, has no way to widen the strip, and neither does a subclass. The strip thickness should be configurable for each particle system, both when it is constructed and afterwards, and nonsensical values should be rejected. Systems that never set a thickness must keep placing their emitters exactly as they do now.

Today `placeAlongSide` turns a viewport and a `Side` into a call to `setEmitter`, and the thickness of the strip is the literal `10.0F` in every branch. For TOP and BOTTOM it is the vertical spread, for LEFT and RIGHT it is the horizontal spread. In BOTTOM it is also the y position, so that strip sits 10 units up from the bottom. Because the same literal is repeated in five spots and there is no parameter, a subclass that wants a different band has to bypass `placeAlongSide` and rebuild the geometry itself. It cannot do even that, because `setEmitter` is private.

What I want is one value on each system that holds the strip thickness, set to 10 by default, and read wherever the literal is now. The default goes in a public constant next to the other fields, and the current thickness goes in a private mutable field that starts at that constant. The fields `name` and `particleFile` are final, but the thickness cannot be, because I want it to be settable after construction as well.

There are two ways to configure it. One is an extra constructor taking the thickness, for subclasses that know their band size up front. The other is a public setter, with a matching getter, for wallpaper code that holds a system and wants to adjust it before the system next places itself. The new constructor delegates to the existing two-argument one and then stores the validated thickness. That keeps the load through `Gdx.files` in one place. The catch is that an invalid thickness is only detected after the effect file has been loaded. Since the value can only come from code and not from user input, a wasted load before an exception is acceptable, and I prefer it to duplicating the loading logic.

Validation belongs in a single private static helper shared by the constructor, the setter and placement. It rejects NaN, infinities and anything less than or equal to zero with an `IllegalArgumentException` that includes the bad value. A zero or negative spread would give `setHigh` a degenerate or inverted spawn range, and NaN would silently poison every particle position. Failing loudly is better than an invisible effect. The helper returns the value so the constructor and the setter can assign it in one line.

For placement I keep the existing two-argument `placeAlongSide` with the same signature and make it forward to a new three-argument overload, passing the stored thickness. The overload is also protected and final, which gives subclasses a way to use a one-off thickness for a single placement without changing the system's setting. The overload validates its argument before the switch. The switch then uses the thickness in exactly the spots where `10.0F` stood, and that includes the BOTTOM y position. I treat that y value as the same quantity and not a separate offset, because it is the same literal and it keeps the bottom strip raised by its own thickness. This is the only reading under which the default behaviour stays byte-for-byte identical while the parameter stays meaningful for BOTTOM.

I considered adding the thickness as a parameter to the two-argument method and updating callers instead. But `placeAlongSide` is protected, and subclasses such as `MovingParticleSystem` and `ShakeParticleSystem` probably call it, so changing its signature would break them. I also considered making the literal a constant and stopping there, but that does not let anyone choose a different value, which is the whole point.

Here is a worked example on a 1080x1920 viewport. Currently TOP gives position (540, 1920) with spread 1080 by 10, and BOTTOM gives (540, 10) with spread 1080 by 10. With the default thickness after the change, both results are the same, because the stored value is 10. With a thickness of 40, TOP gives (540, 1920) with spread 1080 by 40, BOTTOM gives (540, 40) with spread 1080 by 40, and LEFT gives (0, 960) with spread 40 by 1920. The positions along the edge and the long-axis spread depend only on the viewport, as before.

A few edge cases matter. Calling the setter does not move emitters that are already placed. It only affects the next `placeAlongSide` call, which matches how the viewport is passed in fresh each time. The `default` branch still throws `RuntimeException`, and a null `Side` still fails in the switch as it does now. The validation with the stored value always passes, so the check does not change the order in which existing failures happen. `applyViewport` does not use edge strips at all, so it is untouched.

The comment above the switch has to change. It currently says every side gets a 10-unit strip and gives a TOP example with 10 hard-wired. I rewrite it to say that the strip has the given thickness, keep the TOP example with an explicit thickness of 10, and add the BOTTOM example so the reuse of the thickness as the y position is documented.

Existing callers are unaffected. `GDXWallpaperBase` only calls `setScene`, `getName`, `update` and `draw`, and the test reads `emitters.getEmitters().get(0)`. None of those paths touch the new code unless a subclass places itself, and then with the default thickness it gets the same numbers as before.

A test should pin down several things. First, with a small subclass in the same package, calling `placeAlongSide` with TOP on a known viewport should leave the first emitter's spawn height high at 10 by default, and at the custom value after the setter is called. Second, BOTTOM should put the emitter's y at the thickness. Third, LEFT should put the thickness into the spawn width high. Finally, zero, a negative value and NaN should each be rejected by the setter, the constructor and the three-argument overload.

@@ -20,6 +20,10 @@
   protected final String particleFile;
   protected final String name;
   
+  /** Thickness of the strip used by placeAlongSide when no thickness has been configured. */
+  public static final float DEFAULT_EDGE_THICKNESS = 10.0F;
+  private float edgeThickness = DEFAULT_EDGE_THICKNESS;
+  
   public ParticleSystem(String name, String particleFile)
   {
     this.name = name;
@@ -29,6 +33,12 @@
     // The load reads through Gdx.files, so the libGDX backend must already be running when a
     // system is created.
     this.emitters.load(Gdx.files.getFileHandle("particle/" + this.particleFile, Files.FileType.Internal), Gdx.files.getFileHandle("particle", Files.FileType.Internal));
+  }
+  
+  public ParticleSystem(String name, String particleFile, float edgeThickness)
+  {
+    this(name, particleFile);
+    this.edgeThickness = checkEdgeThickness(edgeThickness);
   }
   
   /**
@@ -63,6 +73,28 @@
     this.scene = scene;
   }
   
+  /**
+   * Sets the thickness of the strip used by placeAlongSide. Emitters that are already placed keep
+   * their spread until the next placement.
+   */
+  public final void setEdgeThickness(float thickness)
+  {
+    this.edgeThickness = checkEdgeThickness(thickness);
+  }
+  
+  public final float getEdgeThickness()
+  {
+    return this.edgeThickness;
+  }
+  
+  private static float checkEdgeThickness(float thickness)
+  {
+    if (Float.isNaN(thickness) || Float.isInfinite(thickness) || thickness <= 0.0F) {
+      throw new IllegalArgumentException("edge thickness must be a positive finite value: " + thickness);
+    }
+    return thickness;
+  }
+  
   public final void applyViewport(ScreenBounds viewport)
   {
     // The viewport offset becomes the emitter position, and the full width and height become the
@@ -72,21 +104,28 @@
   
   protected final void placeAlongSide(ScreenBounds viewport, Side side)
   {
-    // Each side gets a 10-unit-thin strip along that edge. For example, on a 1080x1920 viewport
-    // TOP places the emitters at (540, 1920) with spread 1080 by 10.
+    placeAlongSide(viewport, side, this.edgeThickness);
+  }
+  
+  protected final void placeAlongSide(ScreenBounds viewport, Side side, float thickness)
+  {
+    // Each side gets a thin strip of the given thickness along that edge. For example, on a
+    // 1080x1920 viewport with a thickness of 10, TOP places the emitters at (540, 1920) with spread
+    // 1080 by 10, and BOTTOM places them at (540, 10) with the same spread.
+    checkEdgeThickness(thickness);
     switch (side)
     {
     case TOP: 
-      setEmitter(viewport.width / 2.0F, viewport.height, viewport.width, 10.0F);
+      setEmitter(viewport.width / 2.0F, viewport.height, viewport.width, thickness);
       break;
     case BOTTOM: 
-      setEmitter(viewport.width / 2.0F, 10.0F, viewport.width, 10.0F);
+      setEmitter(viewport.width / 2.0F, thickness, viewport.width, thickness);
       break;
     case LEFT: 
-      setEmitter(0.0F, viewport.height / 2.0F, 10.0F, viewport.height);
+      setEmitter(0.0F, viewport.height / 2.0F, thickness, viewport.height);
       break;
     case RIGHT: 
-      setEmitter(viewport.width, viewport.height / 2.0F, 10.0F, viewport.height);
+      setEmitter(viewport.width, viewport.height / 2.0F, thickness, viewport.height);
       break;
     default: 
       throw new RuntimeException();
